In a short window, such as a phone in landscape or split screen, the discount report sheet is taller than the space available, so its last rows, including cancel, are cut off and cannot be reached. Every reason and the cancel row should stay reachable however low the window is. Where the sheet already fits, it should look and behave as it does now.

The sheet adds the title row, then one row per entry in mReasons, then the 8dp grey gap and the cancel row, all directly to one vertical LinearLayout. The rows have a fixed height of 52dp, so nothing can give way when the window is lower than their sum. A LinearLayout places its children from the top and does not scroll, so whatever does not fit falls off the bottom. The first row to go is cancel, and in a still lower window the last reasons go too.

The reasons are the only part that can grow, so they are the part that should scroll. I put them in their own vertical LinearLayout inside a ScrollView, and leave the title, the gap and cancel as direct children of the panel. Wrapping the whole panel in a ScrollView would be simpler, but then the title could scroll away and cancel would start out hidden in exactly the windows this is for. Shrinking the rows would make the tap targets smaller and would still fail at some height.

The ScrollView gets a height of WRAP_CONTENT and a weight of 1f. When everything fits, there is no spare or missing space to distribute, so it takes exactly the height of its rows. When the children exceed the available height, LinearLayout takes the shortfall from the only weighted child, which is the ScrollView. With five reasons, the rows and the gap need 372dp. In a window with 600dp available, the list gets its full 260dp under both layouts. In a window with 300dp available, the present layout cuts off the bottom 72dp, which is all of cancel, all of the gap and the bottom 12dp of the last reason. With the new layout the title, gap and cancel keep their 112dp, and the list gets 188dp and scrolls.

A ScrollView shows an overscroll effect by default even when its content fits, which would be a visible change on ordinary screens. Setting overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS avoids that. The row listener still calls dismiss() before callback(reason) with the same string, and a drag that starts on a row scrolls the list instead of choosing that reason. The callers pass the callback either as a trailing lambda or by name, and both forms keep working because the constructor is not touched. One activity creates the dialog lazily and keeps it, so reopening the sheet in a short window probably shows the list at its previous scroll position. I accept that, since every row is still within reach.

A UI test should show the dialog in a window lower than 372dp, check that cancel is fully visible and closes the sheet, then scroll to the last reason and check that tapping it delivers that exact string. A second case in a tall window should check that the list is as high as its rows and does not scroll.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.dornevia.kblsdk.R
@@ -55,14 +56,28 @@
                 // The title row takes no taps; only the reason and cancel rows have listeners.
                 isClickable = false
             })
-            mReasons.forEach { reason ->
-                addView(createItem(reason, Color.parseColor("#D9000000"), 15f).apply {
-                    setOnClickListener {
-                        dismiss()
-                        callback(reason)
-                    }
-                })
+            val reasonList = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                mReasons.forEach { reason ->
+                    addView(createItem(reason, Color.parseColor("#D9000000"), 15f).apply {
+                        setOnClickListener {
+                            dismiss()
+                            callback(reason)
+                        }
+                    })
+                }
             }
+            // The fixed 52dp rows can add up to more than a landscape or split-screen window offers.
+            // As the only weighted child, the reason list then shrinks and scrolls, so the title and
+            // cancel rows stay in view; when everything fits it is exactly as high as its rows.
+            addView(ScrollView(context).apply {
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                addView(reasonList)
+            }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
             addView(View(context).apply {
                 setBackgroundColor(Color.parseColor("#F5F5F5"))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(8f)))
